A coupon row is styled only when its status is "1", "2" or "3". Any other status, or none, leaves a recycled row looking like whichever coupon it showed before: it may offer a use button or carry a used or expired image that does not belong to it. Every row should get its look from its own coupon. A coupon with an unrecognised or missing status should appear greyed out, with no use button and no status image. Usable, used and expired coupons must look exactly as they do today, and the adapter should be used as before.

The styling in convert hangs on a when over item?.status with three branches, "1", "2" and "3", and no else. Because it is used as a statement, Kotlin accepts that silently. For any other value, and for null, nothing in the block runs, so the visibility of user_btn and coupon_status, the text colors and the arrow beside user_rule all stay as they are on the view.

That would be harmless if each row had a fresh view, but list rows are recycled. The comments in the usable branch already reckon with this: they explain that the price color and the brand-colored arrow are restored because other rows changed them. The three known codes clean up after one another; the fourth case, everything else, cleans up nothing and shows whatever the previous coupon left behind.

Take a view that last showed a coupon with status "1" and is now bound to one with status "4". Under the present lines user_btn stays visible, money keeps R.color.price_color and the rule arrow stays ic_arrow_right_brand_5dp. The click listener is attached on every bind and passes the current item whenever it is non-null, so tapping the leftover button hands the "4" coupon to onClickUsed as though it were usable. With the new lines the button is hidden, coupon_status is hidden, money turns 0xFFC4C4C4 and the arrow becomes ic_arrow_right_5dp.

The opposite leftover is just as wrong. If the view last showed status "3" and the next coupon has a null status, today it keeps the R.mipmap.expired image, so the list claims something about the coupon that the data does not say. Afterwards the row is still grey but the image is gone, because the null status supplies no image to show.

I have to choose what an unrecognised status should look like. Treating it as usable would offer an action on a coupon whose state I do not understand, and borrowing the used or expired image would state a reason I do not know. Grey, with neither button nor image, is the cautious choice: the coupon is still listed and its rule text can still be tapped, but nothing is promised about it.

The smallest fix is an else branch that repeats the hiding lines and calls setDisabledTextColors. I do not want that, since the "2" and "3" branches are already the same four lines apart from the image resource, and a third near copy makes it easier for one of them to drift. Instead I let setDisabledStyle own the whole not-usable look, meaning the button, the image and the colors, and take the image as a nullable parameter. Each of the three branches then becomes a single call that differs only in its argument.

The second weak point is that the usable branch and setDisabledTextColors each carry their own list of the same seven text views and one arrow. Resetting a recycled row properly depends on those two lists matching, and only a comment asks for that. So I route both through setRowColors, which takes every color and the arrow as required parameters. Leaving one out then fails to compile instead of leaking a color from one row to the next.

Five color parameters are enough for seven views, because two pairs already share a value in both looks. unit and money are both price_color when usable and 0xFFC4C4C4 when disabled; user_type and user_date are both color_999999 when usable and 0xFFD2D2D2 when disabled. I pass the arguments by name at both call sites, as a row of bare integers would be easy to put in the wrong order and the compiler would not notice.

I considered a small style class holding visibility, image and colors, with one instance per status. It would read well, but some of these colors come from resources and need mContext, so the instances would have to be built per bind or resolved lazily. For two looks, one of which varies only by its image, two private functions carry less machinery and sit closer to how the adapter already works.

The three known codes must not change. A coupon with status "2" today hides the button, shows R.mipmap.used_icon, and gets 0xFFD0D0D0 on coupon_desc and 0xFFC7C7C7 on coupon_type; through setDisabledStyle it gets the same visibility, image and values. A coupon with status "1" keeps its visibility lines as they stand, and its colors, including 0xFF5A5F67 on coupon_desc, only travel through parameters. The coupon fragment builds this adapter from an empty list and its callbacks, and nothing about that construction is touched.

When there is no image, I hide coupon_status and leave its old drawable in place instead of clearing it. A hidden image does no harm, and any later row that shows the view goes through the same function and sets its own resource. The use button's listener stays attached to every row as well; hiding the button is what already keeps used and expired coupons from being tapped, and unrecognised ones now rely on the same thing. The comments that speak of only used and expired rows, or of a view keeping its last styling, have to follow.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the fault. Binding "1" and then "4" should end with the button and image hidden and the disabled colors applied; "3" and then null should end without the expired image; "4" and then "1" should bring back the button, the price color and the brand arrow. I would also check that "2" and "3" still show their own images. Whether the backend ever sends other codes still has to be checked, but the row should not depend on the answer.

@@ -1,10 +1,10 @@
 /*
  * Binds coupon entries into list rows: amount, name, threshold, applicable products and expiry
  * date, and styles each row by its status code. Usable coupons show the use button in active
- * colors. Used and expired coupons hide that button, show a status image and are greyed out
- * through setDisabledTextColors. Because rows are recycled, each styled branch resets the
- * visibility, colors and arrow that the other branches change. A status outside the three codes,
- * or null, matches no branch, so the row keeps the styling last applied to its view. Tapping the
+ * colors. All other coupons hide that button and are greyed out through setDisabledStyle: used and
+ * expired ones also show a status image, while a status outside the three codes, or null, shows
+ * none. Because rows are recycled, every bind sets the visibility, colors and arrow again, so
+ * nothing carries over from the coupon the view held before. Tapping the
  * rule text passes an HTML summary to onClickRule, and tapping the use button passes the coupon to
  * onClickUsed.
  */
@@ -39,40 +39,28 @@
         // Only the end timestamp is shown. A null value is formatted as timestamp 0.
         helper.itemView.findViewById<TextView>(R.id.user_date).text = "有效期至:" + DateUtils.timeStampToDate(item?.expiration_end?.toLong()
                 ?: 0, "yyyy-MM-dd")
-        // "1": usable, "2": used, "3": expired
+        // "1": usable, "2": used, "3": expired. Any other status, or null, is shown as not usable:
+        // greyed out, without the use button and without a status image.
         when (item?.status) {
             "1" -> {
                 helper.itemView.findViewById<TextView>(R.id.user_btn).isVisible = true
                 helper.itemView.findViewById<ImageView>(R.id.coupon_status).isVisible = false
                 // mContext is the context the base adapter holds. The price color is restored here
                 // because used and expired rows grey it out.
-                helper.itemView.findViewById<TextView>(R.id.unit).setTextColor(ContextCompat.getColor(mContext, R.color.price_color))
-                helper.itemView.findViewById<TextView>(R.id.money).setTextColor(ContextCompat.getColor(mContext, R.color.price_color))
-                // 0xFF5A5F67 does not fit in a Kotlin Int literal, so it is a Long. toInt() keeps
-                // the same 32 ARGB bits, with alpha FF for fully opaque.
-                helper.itemView.findViewById<TextView>(R.id.coupon_desc).setTextColor(0xFF5A5F67.toInt())
-                helper.itemView.findViewById<TextView>(R.id.coupon_type).setTextColor(ContextCompat.getColor(mContext, R.color.color_1f1f1f))
-                helper.itemView.findViewById<TextView>(R.id.user_type).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                helper.itemView.findViewById<TextView>(R.id.user_date).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                helper.itemView.findViewById<TextView>(R.id.user_rule).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-                // Swaps back the brand-colored arrow, which setDisabledTextColors replaces on a
-                // recycled view.
-                helper.itemView.findViewById<TextView>(R.id.user_rule).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_brand_5dp), null)
+                setRowColors(helper,
+                        amountColor = ContextCompat.getColor(mContext, R.color.price_color),
+                        // 0xFF5A5F67 does not fit in a Kotlin Int literal, so it is a Long. toInt()
+                        // keeps the same 32 ARGB bits, with alpha FF for fully opaque.
+                        descColor = 0xFF5A5F67.toInt(),
+                        typeColor = ContextCompat.getColor(mContext, R.color.color_1f1f1f),
+                        detailColor = ContextCompat.getColor(mContext, R.color.color_999999),
+                        ruleColor = ContextCompat.getColor(mContext, R.color.btc),
+                        arrowRes = R.drawable.ic_arrow_right_brand_5dp)
 
             }
-            "2" -> {
-                helper.itemView.findViewById<TextView>(R.id.user_btn).isVisible = false
-                helper.itemView.findViewById<ImageView>(R.id.coupon_status).isVisible = true
-                helper.itemView.findViewById<ImageView>(R.id.coupon_status).setImageResource(R.mipmap.used_icon)
-                setDisabledTextColors(helper)
-            }
-            "3" -> {
-                helper.itemView.findViewById<TextView>(R.id.user_btn).isVisible = false
-                helper.itemView.findViewById<ImageView>(R.id.coupon_status).isVisible = true
-                helper.itemView.findViewById<ImageView>(R.id.coupon_status).setImageResource(R.mipmap.expired)
-                setDisabledTextColors(helper)
-            }
+            "2" -> setDisabledStyle(helper, R.mipmap.used_icon)
+            "3" -> setDisabledStyle(helper, R.mipmap.expired)
+            else -> setDisabledStyle(helper, null)
         }
         // The listener captures the item bound at this moment and builds the HTML only when
         // tapped. Null fields are interpolated as they are, except rules, which falls back to an
@@ -87,8 +75,8 @@
                             ?: 0, "yyyy-MM-dd")}" +
                     "\n<p>使用说明：</p>${item?.rules ?: ""}")
         }
-        // The use button passes the item only when it is non-null. Used and expired rows hide this
-        // button, but the listener is still attached.
+        // The use button passes the item only when it is non-null. Every row that is not usable
+        // hides this button, but the listener is still attached.
         helper.itemView.findViewById<TextView>(R.id.user_btn).setOnClickListener {
             if (item != null) {
                 onClickUsed(item)
@@ -97,19 +85,35 @@
     }
 
     /**
-     * Shared by the used and expired branches. It applies fixed light-grey ARGB colors to every
-     * text view that the usable branch colors, and switches the rule arrow to its plain drawable,
-     * so the two branches stay mirror images.
+     * The look of every coupon that is not usable: no use button, fixed light-grey ARGB colors and
+     * the plain rule arrow. The status image is hidden when statusImage is null.
      */
-    private fun setDisabledTextColors(helper: BaseViewHolder) {
-        helper.itemView.findViewById<TextView>(R.id.unit).setTextColor(0xFFC4C4C4.toInt())
-        helper.itemView.findViewById<TextView>(R.id.money).setTextColor(0xFFC4C4C4.toInt())
-        helper.itemView.findViewById<TextView>(R.id.coupon_desc).setTextColor(0xFFD0D0D0.toInt())
-        helper.itemView.findViewById<TextView>(R.id.coupon_type).setTextColor(0xFFC7C7C7.toInt())
-        helper.itemView.findViewById<TextView>(R.id.user_type).setTextColor(0xFFD2D2D2.toInt())
-        helper.itemView.findViewById<TextView>(R.id.user_date).setTextColor(0xFFD2D2D2.toInt())
-        helper.itemView.findViewById<TextView>(R.id.user_rule).setTextColor(0xFFC2C2C2.toInt())
+    private fun setDisabledStyle(helper: BaseViewHolder, statusImage: Int?) {
+        helper.itemView.findViewById<TextView>(R.id.user_btn).isVisible = false
+        val statusView = helper.itemView.findViewById<ImageView>(R.id.coupon_status)
+        statusView.isVisible = statusImage != null
+        if (statusImage != null) {
+            statusView.setImageResource(statusImage)
+        }
+        setRowColors(helper, amountColor = 0xFFC4C4C4.toInt(), descColor = 0xFFD0D0D0.toInt(),
+                typeColor = 0xFFC7C7C7.toInt(), detailColor = 0xFFD2D2D2.toInt(),
+                ruleColor = 0xFFC2C2C2.toInt(), arrowRes = R.drawable.ic_arrow_right_5dp)
+    }
+
+    /**
+     * Sets every color and the rule arrow that depend on the status. All of them are required, so
+     * no look can leave one behind on a recycled view.
+     */
+    private fun setRowColors(helper: BaseViewHolder, amountColor: Int, descColor: Int, typeColor: Int,
+                             detailColor: Int, ruleColor: Int, arrowRes: Int) {
+        helper.itemView.findViewById<TextView>(R.id.unit).setTextColor(amountColor)
+        helper.itemView.findViewById<TextView>(R.id.money).setTextColor(amountColor)
+        helper.itemView.findViewById<TextView>(R.id.coupon_desc).setTextColor(descColor)
+        helper.itemView.findViewById<TextView>(R.id.coupon_type).setTextColor(typeColor)
+        helper.itemView.findViewById<TextView>(R.id.user_type).setTextColor(detailColor)
+        helper.itemView.findViewById<TextView>(R.id.user_date).setTextColor(detailColor)
+        helper.itemView.findViewById<TextView>(R.id.user_rule).setTextColor(ruleColor)
         helper.itemView.findViewById<TextView>(R.id.user_rule).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_5dp), null)
+                ContextCompat.getDrawable(mContext, arrowRes), null)
     }
 }
